Every request this API sends goes to the address held in the shared Util or Kyxt_Util settings, and nothing else. To point one API object at another server, for example a test or backup server for either service, a caller has to change that shared value, and that affects every other caller at once. Each API object should be able to carry its own base address for either service, and otherwise fall back to the shared ones as it does today. A trailing slash on a supplied address should not produce a doubled separator in the request URL.

Each public method here builds its URL the same way: it takes either Util.REQUEST_HTTP_ADDRESS or Kyxt_Util.REQUEST_HTTP_ADDRESS, adds EXTENSION, which is "/", and then the method path. The result goes to one of the inherited request helpers such as getRequest, getRequestGet, getRequestPost, kyxt_getRequestPost, kyxtExpand_getRequestPost, kyxtGuid_getRequestPost or kyxtBarcode_getRequestPost. The only input that decides which server a request reaches is that static field, read at the moment of the call.

That causes the need. The class is a plain object that callers create with new KYXT_JsonDataGetApi(), and another class extends it. Instances still cannot differ in where they send requests. A screen that has to talk to a second server for one of the two services can only get there by overwriting the shared static address. That changes the target for every other instance in the program, probably including requests already running on other threads. The class exists to wrap the base address, yet the base address is the one thing it gives callers no say over.

The wanted behaviour is an optional base address on each instance, one for the unprefixed methods and one for the kyxt-prefixed ones. While an override is unset, the instance must behave exactly as now: it reads Util.REQUEST_HTTP_ADDRESS or Kyxt_Util.REQUEST_HTTP_ADDRESS at call time, not at construction. That keeps code that assigns the static field at runtime working, because today's lines read the field at every call too.

I thought about a single override shared by both method families. The class keeps two services apart on purpose, and the header comment says the two sets reach different services. One field would make it impossible to redirect one service without the other, so two fields it is. I also thought about passing the base address into each method. That would double every overload, and callers would have to thread the address through every call site. An instance field fits the way callers already hold one API object and call it repeatedly.

For access I plan a no-argument constructor that does nothing, which keeps new KYXT_JsonDataGetApi() and the subclass's implicit super() call compiling unchanged. I also plan a two-argument constructor that takes both addresses, setters so an existing instance can be redirected or reset, and getters that return the effective address: the override if set, else the shared one. The getters are useful to callers who want to log or show where a request will go, and they are the single place the fallback lives. I give the new accessors names that mention a service address rather than a generic getBaseAddress. The subclass or the parent helper class may well define members with common names, and I do not want an accidental override or an access clash.

The joining itself moves into two private helpers, one per service. Each returns the effective address, then EXTENSION, then metohd. Every public method then calls the matching helper in place of its inline concatenation. That touches all fifteen URL-building lines. getObject, getString, getArray, the map-taking getObject and both postAndGetObject overloads go through the unprefixed helper. kyxt_getObject in both forms, kyxt_getString, kyxt_getArray, both kyxt_postAndGetObject overloads, kyxtExpand_postAndGetObject, kyxtGuid_postAndGetObject and kyxtBarcode_postAndGetObject go through the kyxt helper. Nothing else in those methods changes. The null-on-empty checks, the JSON parsing and the choice of request helper stay as they are, so results and exceptions are the same for the same URL.

Normalising the supplied address is the edge case that matters most. Because EXTENSION is always inserted, an override such as "B/" would give "B//status", and some servers route a doubled slash differently. The setters therefore trim surrounding whitespace and strip any number of trailing "/" characters before storing. If nothing is left, for example when the caller passes only whitespace or only slashes, the stored value becomes null, meaning "use the shared address", rather than an empty base that would give a URL beginning with "/". A null argument is stored as null too, which is how a caller resets an instance back to the defaults. This trimming applies only to overrides. The shared Util and Kyxt_Util values are used exactly as today, because changing how they are joined could move existing requests.

Here is a worked example with getObject("status"). Today the request goes to Util.REQUEST_HTTP_ADDRESS + "/status". With no override set, the helper produces the same string, since the effective address is that same field. After setting the unprefixed override to "B/", the trimmed value stored is "B", and the request goes to "B/status". kyxt_getObject("status") on the same instance still goes to Kyxt_Util.REQUEST_HTTP_ADDRESS + "/status", because the kyxt override is still null.

A second example uses kyxtGuid_postAndGetObject("m", suffix) on an instance built with a null unprefixed address and a kyxt address of "K//". The kyxt address is stored as "K", and the URL passed to kyxtGuid_getRequestPost is "K/m". The suffix is handled afterwards by the inherited helper, exactly as now. Built instead with the no-argument constructor, the same call passes Kyxt_Util.REQUEST_HTTP_ADDRESS + "/m", which is identical to the present string.

Existing callers keep their behaviour. One class builds this object with the no-argument constructor and calls getObject with a map, postAndGetObject with a JSONObject, and the various kyxt-prefixed post methods. Another creates an instance inline and calls kyxt_postAndGetObject. None of them sets an override, so every URL they produce equals the one produced now, and every signature they use is unchanged. The subclass keeps compiling because the no-argument constructor is public and still calls the parent's default constructor, just as the implicit one did.

The two-argument constructor calls the setters, so construction and later assignment share one normalisation path. The overrides are plain fields with no synchronisation. That matches how an instance is used now, created and then called, and a caller that redirects an instance while another thread uses it has to order that itself. A caller that needs a differently addressed client at the same time should create a second instance, which is the point of the feature.

The header comment currently says the unprefixed methods use the address in Util and the kyxt-prefixed ones use Kyxt_Util. That stops being the whole truth, so I extend it to say that each instance may override either address and that the shared ones apply otherwise. The other method comments speak of base + "/" + path in general terms, and those stay accurate.

A test should pin down several things. A fresh instance builds URLs from the current static values, including after the static value changes. An override wins for its own family only. Trailing slashes and surrounding whitespace are trimmed. An all-slash or blank override, and a null one, fall back to the shared address. Setting an override and then passing null restores the default. A subclass of the request helper that records the URL it receives would let all fifteen methods be checked without a network.

@@ -3,7 +3,8 @@
  * Each call joins a base address, "/" and that path, sends the request, and returns the reply as
  * text, a JSONObject or a JSONArray. Methods without a prefix use the address in Util, and the
  * kyxt-prefixed ones use Kyxt_Util, so the two sets reach different services with otherwise
- * matching calls.
+ * matching calls. Each instance may override either base address; while an override is unset
+ * the shared address is read on every call.
  */
 package com.download.net;
 
@@ -18,6 +19,71 @@
 	 * Placed between the base address and the method path, so "status" becomes base + "/status".
 	 */
 	private static final String EXTENSION = "/";
+
+	/**
+	 * Base address used by the methods without a prefix instead of Util.REQUEST_HTTP_ADDRESS,
+	 * or null to keep reading Util on every call.
+	 */
+	private String serviceAddress;
+
+	/**
+	 * Base address used by the kyxt-prefixed methods instead of Kyxt_Util.REQUEST_HTTP_ADDRESS,
+	 * or null to keep reading Kyxt_Util on every call.
+	 */
+	private String kyxtServiceAddress;
+
+	public KYXT_JsonDataGetApi() {
+	}
+
+	/**
+	 * Either address may be null to fall back to the shared one in Util or Kyxt_Util.
+	 */
+	public KYXT_JsonDataGetApi(String serviceAddress, String kyxtServiceAddress) {
+		setServiceAddress(serviceAddress);
+		setKyxtServiceAddress(kyxtServiceAddress);
+	}
+
+	/**
+	 * Surrounding spaces and trailing "/" characters are dropped so the joined URL carries a
+	 * single separator; null, or nothing left after trimming, restores the Util address.
+	 */
+	public void setServiceAddress(String serviceAddress) {
+		this.serviceAddress = trimAddress(serviceAddress);
+	}
+
+	public String getServiceAddress() {
+		return serviceAddress != null ? serviceAddress : Util.REQUEST_HTTP_ADDRESS;
+	}
+
+	/**
+	 * Same trimming as setServiceAddress; null restores the Kyxt_Util address.
+	 */
+	public void setKyxtServiceAddress(String kyxtServiceAddress) {
+		this.kyxtServiceAddress = trimAddress(kyxtServiceAddress);
+	}
+
+	public String getKyxtServiceAddress() {
+		return kyxtServiceAddress != null ? kyxtServiceAddress : Kyxt_Util.REQUEST_HTTP_ADDRESS;
+	}
+
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		while (trimmed.endsWith(EXTENSION)) {
+			trimmed = trimmed.substring(0, trimmed.length() - EXTENSION.length());
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private String joinUrl(String metohd) {
+		return getServiceAddress()+EXTENSION+metohd;
+	}
+
+	private String kyxtJoinUrl(String metohd) {
+		return getKyxtServiceAddress()+EXTENSION+metohd;
+	}
  
 	/**
 	 * Returns null when getRequest yields "" (a non-200 status or a caught error). Any other text,
@@ -25,7 +91,7 @@
 	 * if the text is not an object.
 	 */
 	public  JSONObject getObject(String metohd) throws JSONException, Exception {
-		String resultString = getRequest(Util.REQUEST_HTTP_ADDRESS+EXTENSION+metohd);
+		String resultString = getRequest(joinUrl(metohd));
 		if (resultString != null&&!resultString.equals("")) {
 			return new JSONObject(resultString);
 		}
@@ -33,7 +99,7 @@
 	}
 	
 	public  JSONObject kyxt_getObject(String metohd) throws JSONException, Exception {
-		String resultString = getRequest(Kyxt_Util.REQUEST_HTTP_ADDRESS+EXTENSION+metohd);
+		String resultString = getRequest(kyxtJoinUrl(metohd));
 		if (resultString != null&&!resultString.equals("")) {
 			return new JSONObject(resultString);
 		}
@@ -44,7 +110,7 @@
      * "time out" marker is returned as is.
      */
     public  String getString(String metohd) throws JSONException, Exception {
-    	String RString= getRequest(Util.REQUEST_HTTP_ADDRESS+EXTENSION+metohd);
+    	String RString= getRequest(joinUrl(metohd));
     	if((RString==null)||RString.equals("")){
     		RString=null;
     	}
@@ -52,7 +118,7 @@
 	}
 	
 	public  String kyxt_getString(String metohd) throws JSONException, Exception {
-    	String RString= getRequest(Kyxt_Util.REQUEST_HTTP_ADDRESS+EXTENSION+metohd);
+    	String RString= getRequest(kyxtJoinUrl(metohd));
     	if((RString==null)||RString.equals("")){
     		RString=null;
     	}
@@ -65,7 +131,7 @@
 	 * Parses the reply as a JSON array; an empty reply gives null, as in getObject.
 	 */
 	public  JSONArray getArray(String metohd) throws JSONException, Exception {
-		String re =getRequest(Util.REQUEST_HTTP_ADDRESS+EXTENSION+metohd);
+		String re =getRequest(joinUrl(metohd));
 		if (re != null&&!re.equals("")) {
 			return new JSONArray(re);
 		}
@@ -76,7 +142,7 @@
 	
 	
 	public  JSONArray kyxt_getArray(String metohd) throws JSONException, Exception {
-		String re =getRequest(Kyxt_Util.REQUEST_HTTP_ADDRESS+EXTENSION+metohd);
+		String re =getRequest(kyxtJoinUrl(metohd));
 		if (re != null&&!re.equals("")) {
 			return new JSONArray(re);
 		}
@@ -92,41 +158,41 @@
 	 * and null comes back on a non-200 status or a caught error.
 	 */
 	public String getObject(String metohd, Map<String, String> jsonMap) throws JSONException, Exception {
-		return getRequestGet(Util.REQUEST_HTTP_ADDRESS+EXTENSION+metohd,jsonMap);
+		return getRequestGet(joinUrl(metohd),jsonMap);
 	}
 
 	
 	
 	public String kyxt_getObject(String metohd, Map<String, String> jsonMap) throws JSONException, Exception {
-		return getRequestGet(Kyxt_Util.REQUEST_HTTP_ADDRESS+EXTENSION+metohd,jsonMap);
+		return getRequestGet(kyxtJoinUrl(metohd),jsonMap);
 	}
 
 	
 	public  String postAndGetObject(String metohd, Map<String, String> jsonMap) throws JSONException, Exception {
-		return getRequestPost(Util.REQUEST_HTTP_ADDRESS+EXTENSION+ metohd, jsonMap);
+		return getRequestPost(joinUrl(metohd), jsonMap);
 
 	}
 	
 	public  String kyxt_postAndGetObject(String metohd, Map<String, String> jsonMap) throws JSONException, Exception {
-		return getRequestPost(Kyxt_Util.REQUEST_HTTP_ADDRESS+EXTENSION+ metohd, jsonMap);
+		return getRequestPost(kyxtJoinUrl(metohd), jsonMap);
 
 	}
 	
 	public  String postAndGetObject(String metohd, JSONObject body) throws JSONException, Exception {
 		
-		return getRequestPost(Util.REQUEST_HTTP_ADDRESS+EXTENSION+ metohd, body);
+		return getRequestPost(joinUrl(metohd), body);
 
 	}
 	
 	public  String kyxt_postAndGetObject(String metohd, String body) throws JSONException, Exception {
 		
-		return kyxt_getRequestPost(Kyxt_Util.REQUEST_HTTP_ADDRESS+EXTENSION+ metohd, body);
+		return kyxt_getRequestPost(kyxtJoinUrl(metohd), body);
 
 	}
 	
 	public  String kyxtExpand_postAndGetObject(String metohd, JSONObject body) throws JSONException, Exception {
 		
-		return kyxtExpand_getRequestPost(Kyxt_Util.REQUEST_HTTP_ADDRESS+EXTENSION+ metohd, body);
+		return kyxtExpand_getRequestPost(kyxtJoinUrl(metohd), body);
 
 	}
 	
@@ -136,13 +202,13 @@
      */
     public  String kyxtGuid_postAndGetObject(String metohd, String urlSuffix) throws JSONException, Exception {
 		
-		return kyxtGuid_getRequestPost(Kyxt_Util.REQUEST_HTTP_ADDRESS+EXTENSION+ metohd, urlSuffix);
+		return kyxtGuid_getRequestPost(kyxtJoinUrl(metohd), urlSuffix);
 
 	}
     
     public  String kyxtBarcode_postAndGetObject(String metohd, String body) throws JSONException, Exception {
 		
-		return kyxtBarcode_getRequestPost(Kyxt_Util.REQUEST_HTTP_ADDRESS+EXTENSION+ metohd, body);
+		return kyxtBarcode_getRequestPost(kyxtJoinUrl(metohd), body);
 
 	}
 
